The client setup spells out every render-layer and entity-renderer registration as its own long line. That makes each new see-through block or mob easy to get wrong. The comments also sort the blocks into "transparent" and "cutout" groups, yet all four receive the very same layer, which misleads anyone adding a block. Please restructure this client wiring so each block or entity is one short entry and the comments match the layers actually used. In-game behaviour must not change.

Right now `onClientSetup` makes four `RenderTypeLookup.setRenderLayer` calls and four `RenderingRegistry.registerEntityRenderingHandler` calls, one statement per object. The blocks sit under two comments, "Rendered transparent blocks" for the trapdoor and door and "Rendered blocks with cutout" for the fungus and sprouts. Yet every one of the four lines passes `RenderType.func_228643_e_()`. The split suggests two different layers when there is only one, so the comments are wrong about the code. Anyone following them for a new glass-like block would learn nothing true about which layer to pick.

The repetition is the other half of the problem. This mod keeps adding Nether content, and each new door, plant or mob means copying a line full of `RegistryHandler.X.get()` and the layer call. It is easy to paste the wrong layer or to forget the `.get()`. I want the set of cutout blocks to live in a single list, walked by one loop that applies the layer in one place. Each entity renderer should be one short call that only names the registry entry and the renderer constructor.

The fields on `RegistryHandler` are read with `.get()`, so they are almost certainly `RegistryObject`s, and those are `Supplier`s. That lets me keep the registry entries themselves in a `List<Supplier<? extends Block>>` and resolve them inside the loop during client setup, which is the same moment they are resolved today. I still have to check that every field is a `RegistryObject` and not a plain value. For the entities, a generic helper `registerRenderer(Supplier<EntityType<T>>, IRenderFactory<? super T>)` infers `T` from the registry object's entity class. So `SoulBlazeRenderer::new` and the others type-check exactly as they do when passed straight to `RenderingRegistry`. A plain `Map` from entity type to factory would lose that link between entity and renderer type, so I prefer the generic method. I also considered keeping two lists, one per layer, to honour the old comments. But two lists would hold the same layer and invent a difference that does not exist. One honestly labelled list is better, and a second layer can get its own list on the day a block really needs one.

I have to be careful about ordering and timing. `Arrays.asList` keeps insertion order, so the blocks still get their layer in the same order: trapdoor, door, fungus, sprouts. The renderer calls stay in the same order as well. Nothing is resolved during class loading, because `cutoutBlocks()` only builds the list when setup runs. `onRegisterEntities` and the class annotation stay untouched.

Here are two concrete cases. For `BLAZING_DOOR` the current line sets the layer `func_228643_e_()`. Under the new code the loop reaches the second list entry, calls `get()`, and sets the same layer on the same block. For `SOULIN`, today `SoulinRenderer::new` is bound to `SOULIN.get()`. The new `registerRenderer(RegistryHandler.SOULIN, SoulinRenderer::new)` makes that identical call inside the helper.

This needs imports for `Arrays`, `List`, `Supplier`, `Entity` and `IRenderFactory`. `IRenderFactory` comes from the same Forge package as `RenderingRegistry`. The `Block` import is now really used. A useful check after this is a client launch where the doors, trapdoor, fungus and sprouts render with holes rather than black pixels, and all four mobs render with their custom models.

@@ -13,13 +13,19 @@
 import com.jaltezo.nethereu.items.NSpawnEgg;
 import com.jaltezo.nethereu.util.RegistryHandler;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,23 +39,35 @@
 public class NethereuClient {
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Rendered transparent blocks
-        RenderTypeLookup.setRenderLayer(RegistryHandler.BLAZING_TRAPDOOR.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RegistryHandler.BLAZING_DOOR.get(), RenderType.func_228643_e_());
-
-        // Rendered blocks with cutout
-        RenderTypeLookup.setRenderLayer(RegistryHandler.BLAZING_FUNGUS.get(), RenderType.func_228643_e_());
-        RenderTypeLookup.setRenderLayer(RegistryHandler.BLAZING_SPROUTS.get(), RenderType.func_228643_e_());
+        // Blocks with see-through pixels (doors, trapdoors, plants) all share the cutout layer
+        for (Supplier<? extends Block> block : cutoutBlocks()) {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+        }
 
         // Custom Renderers
-        RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.SOUL_BLAZE.get(), SoulBlazeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.MAGMAZE.get(), MagmazeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.SOULIN.get(), SoulinRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(RegistryHandler.CRIMSON_MOOSHROOM.get(), CrimsonMooshroomRenderer::new);
+        registerRenderer(RegistryHandler.SOUL_BLAZE, SoulBlazeRenderer::new);
+        registerRenderer(RegistryHandler.MAGMAZE, MagmazeRenderer::new);
+        registerRenderer(RegistryHandler.SOULIN, SoulinRenderer::new);
+        registerRenderer(RegistryHandler.CRIMSON_MOOSHROOM, CrimsonMooshroomRenderer::new);
     }
 
     @SubscribeEvent
     public static void onRegisterEntities(RegistryEvent.Register<EntityType<?>> event) {
         NSpawnEgg.initSpawnEggs();
     }
+
+    /**
+     * Blocks drawn in the cutout layer, in registration order; add new see-through blocks here.
+     */
+    private static List<Supplier<? extends Block>> cutoutBlocks() {
+        return Arrays.asList(
+                RegistryHandler.BLAZING_TRAPDOOR,
+                RegistryHandler.BLAZING_DOOR,
+                RegistryHandler.BLAZING_FUNGUS,
+                RegistryHandler.BLAZING_SPROUTS);
+    }
+
+    private static <T extends Entity> void registerRenderer(Supplier<EntityType<T>> type, IRenderFactory<? super T> factory) {
+        RenderingRegistry.registerEntityRenderingHandler(type.get(), factory);
+    }
 }
